The selector tests spell out the same mechanics several times over: the long cast-and-read of the toolbar title, the lookup of the list, the switch to the skills tab followed by a wait for its rows, the press of Next followed by fetching the started intent, and the same three assertions on the target class, chosen items and type. The comments also refer to "656" and "662" and pass bare 0 and 1 as the type. The tests should read as the steps of each scenario, with the meaning of the type stated once. No check may be lost, and the first Next press with nothing selected should also be checked for starting nothing.

The test class drives the skills-or-values selector through three scenarios. Each one repeats the same handful of low-level operations inline. The RecyclerView is fetched with `selector.findViewById(R.id.recycler_view_skills_values)` in all three tests. The toolbar title is read through a cast to TextView, then getText() and toString(), twice in the first test. Switching to skills is always a click on `button_type_skills` followed by `waitUntil(() -> SKILLS.equals(rows(list)))`, and that pair appears in two tests. Pressing Next is always `findViewById(R.id.btn_next).performClick()`, and three of the four presses are followed by `shadowOf(selector).getNextStartedActivity()`.

The assertions on the started intent are duplicated too. The first and third tests both compare the component's class name against a `.class.getName()`, compare `getStringArrayListExtra("RECOGNITION_LIST")` against a literal list, and compare `getIntExtra("RECOGNITION_TYPE", -1)` against a bare 0 or 1. The meaning of those numbers is stated only in comments, and the first test's comment ties the 0 to "the switch made at 656". That reference, like the "at 662" in the add-dialog comment, reads like a line number. It points at nothing a reader can find inside the method, and it would be stale after any change above it anyway.

The duplication matters because the extra keys and the type encoding are part of what the selector hands on to the next screen. Stating that contract in two places with bare literals means a change to it has to be mirrored by hand.

I want a few small private helpers at the bottom of the class, each standing for one step a person would name. One returns the list, one returns the toolbar text, one switches to skills and waits for the skill rows, and one presses Next and returns whatever was started, which may be null. A last helper asserts that an intent targets a given class and carries the given items and type. Next to them go two constants for the type values, 0 for skills and 1 for values, with a comment saying which tab each marks. The inline comments that explained the numbers then become true by construction.

I am deliberately not folding `signIn("bob", "bob123")` and `openSelector()` into a single helper. The third test builds the activity itself with a recipient intent, so a combined opener would fit only two of the three tests and hide the sign-in that all three share. I am also leaving the drawer-lock assertion alone, since it appears once. The add-dialog steps stay inline for the same reason, and they are the part of the first scenario most worth reading literally.

The Next helper returns the intent rather than asserting on it. The second test needs to see null, and the other two need to make test-specific checks afterwards: givenTo and taskId in the recipient test. The assertion helper therefore takes the intent as its first argument and covers only the three checks that both forward paths share. The recipient-specific checks remain right under it in the third test, unchanged in their values.

The switch helper takes both the selector and the list instead of fetching the list again. Both call sites already hold `list`, and the lambda passed to waitUntil must capture the same RecyclerView the test later uses with label(). I make the helpers instance methods and let the waiting one declare `throws Exception`. The inherited waitUntil, rows and snackbarText may well be instance members of the base class, and every test method already declares that clause, so nothing about exception handling changes at the call sites.

Walking through the first test with the new lines: after adding Mentoring and tapping Leadership, Teamwork, Mentoring, Teamwork, pressNext returns the intent the selector started. assertStarted compares `RecognitionUserActivity.class.getName()` with the component, `List.of("Leadership", "Mentoring")` with RECOGNITION_LIST, and TYPE_SKILLS, which is 0, with RECOGNITION_TYPE. These are exactly the values the old inline asserts used. The assertion that the recipient list is empty stays where it is. For the third test, tapping Innovation and pressing Next gives an intent checked against ContainerAppUserActivity, `List.of("Innovation")` and TYPE_VALUES, which is 1, and then against "carol" and "" as before. The type and list checks now come before givenTo and taskId rather than after. That only changes which assertion reports first if several fail at once.

The second test gains something. Today the first press of Next with nothing selected is checked only indirectly, by waiting for the "Please select at least 1 item" Snackbar. Nothing asserts that the press started no activity. With pressNext returning the started intent, I can wrap that first press in assertNull before waiting for the Snackbar. The comment above it already claims "instead of starting anything", and now the code checks it. The second press after switching keeps its assertNull, now through the same helper. So the test pins both halves of its name: an empty selection starts nothing, and a selection on the other tab starts nothing either.

One subtlety is that getNextStartedActivity consumes what it returns, so calling it right after each click is the only reliable way to tie a start to its press. Funnelling every Next press through one helper makes that pairing uniform instead of depending on each test remembering to fetch immediately. The first test still calls assertOnScreen on btn_next before pressing it, because that check concerns layout on the small-screen qualifier and does not belong in the press helper.

The comments have to be mended where their references disappear. The add-button comment will say the dialog's confirm button is looked up "below" rather than at a number. The type comments in both forward tests will name the tab and refer to the switch above, or to the tab the selector opens on, instead of repeating the raw values. Those values now live once beside the constants.

None of this touches production code or any name another file uses. The test method names, the class-level @Config qualifier and the imports all stay. shadowOf and TextView are still used, now inside the helpers. No new import is needed because List, Intent and RecyclerView are already imported. Every assertion that exists today still runs with the same expected value, and one new assertNull is added.

@@ -41,19 +41,23 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SkillsOrValuesSelectorActivityTest extends RecognitionTestBase {
 
+    /** RECOGNITION_TYPE handed on when the skills tab is shown. */
+    private static final int TYPE_SKILLS = 0;
+    /** RECOGNITION_TYPE handed on when the values tab, the one the selector opens on, is shown. */
+    private static final int TYPE_VALUES = 1;
+
     @Test
     public void valuesThenSkillsAreToggledAndAddedAndDoneLeadsToThePeople() throws Exception {
         signIn("bob", "bob123");
         SkillsOrValuesSelectorActivity selector = openSelector();
-        RecyclerView list = selector.findViewById(R.id.recycler_view_skills_values);
+        RecyclerView list = listOf(selector);
         // The selector opens on the values tab.
-        assertEquals("Select Values", ((TextView) selector.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Select Values", toolbarTitle(selector));
 
-        selector.findViewById(R.id.button_type_skills).performClick();
-        waitUntil(() -> SKILLS.equals(rows(list)));
-        assertEquals("Select Skills", ((TextView) selector.findViewById(R.id.toolbar_title)).getText().toString());
+        switchToSkills(selector, list);
+        assertEquals("Select Skills", toolbarTitle(selector));
         // This is the screen's add button; the dialog's own confirm button has the same id, so it
-        // is looked up inside the dialog at 662.
+        // is looked up inside the dialog below.
         selector.findViewById(R.id.add_skill_button).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.adding_skill_input)).setText("Mentoring");
@@ -68,13 +72,10 @@
         tap(label(list, "Teamwork"));
         // On a small screen the Next button must still be on screen and not pushed out of view.
         assertOnScreen(selector.findViewById(R.id.btn_next));
-        selector.findViewById(R.id.btn_next).performClick();
 
-        Intent next = shadowOf(selector).getNextStartedActivity();
-        assertEquals(RecognitionUserActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(List.of("Leadership", "Mentoring"), next.getStringArrayListExtra("RECOGNITION_LIST"));
-        // Type 0 means skills, matching the switch made at 656; values would carry 1.
-        assertEquals(0, next.getIntExtra("RECOGNITION_TYPE", -1));
+        Intent next = pressNext(selector);
+        // The type is the skills one, matching the switch to the skills tab above.
+        assertStarted(next, RecognitionUserActivity.class, List.of("Leadership", "Mentoring"), TYPE_SKILLS);
         // Opened from the drawer, the selector passes an empty recipient list.
         assertTrue(next.getParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA).isEmpty());
     }
@@ -83,18 +84,16 @@
     public void doneNeedsASelectionOfTheTabShown() throws Exception {
         signIn("bob", "bob123");
         SkillsOrValuesSelectorActivity selector = openSelector();
-        RecyclerView list = selector.findViewById(R.id.recycler_view_skills_values);
+        RecyclerView list = listOf(selector);
 
         // With nothing selected, Next shows a Snackbar instead of starting anything.
-        selector.findViewById(R.id.btn_next).performClick();
+        assertNull(pressNext(selector));
         waitUntil(() -> "Please select at least 1 item".equals(snackbarText(selector)));
         tap(label(list, "Respect"));
-        selector.findViewById(R.id.button_type_skills).performClick();
-        waitUntil(() -> SKILLS.equals(rows(list)));
+        switchToSkills(selector, list);
         // The value picked before switching does not count on the skills tab, so no activity is
         // started.
-        selector.findViewById(R.id.btn_next).performClick();
-        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertNull(pressNext(selector));
     }
 
     @Test
@@ -108,7 +107,7 @@
         // The intent has no component; buildActivity supplies the class.
         Intent intent = new Intent().putParcelableArrayListExtra(IntentKeys.EXTRA_RECIPIENT_DATA, recipients);
         SkillsOrValuesSelectorActivity selector = Robolectric.buildActivity(SkillsOrValuesSelectorActivity.class, intent).setup().get();
-        RecyclerView list = selector.findViewById(R.id.recycler_view_skills_values);
+        RecyclerView list = listOf(selector);
         waitUntil(() -> VALUES.equals(rows(list)));
         // The first child of the content view is the drawer, which is locked closed when the
         // selector is opened for a recipient.
@@ -116,15 +115,39 @@
                 ((DrawerLayout) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0)).getDrawerLockMode(Gravity.START));
 
         tap(label(list, "Innovation"));
-        selector.findViewById(R.id.btn_next).performClick();
 
-        Intent next = shadowOf(selector).getNextStartedActivity();
-        assertEquals(ContainerAppUserActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressNext(selector);
+        // The type is the values one, the tab the selector opens on.
+        assertStarted(next, ContainerAppUserActivity.class, List.of("Innovation"), TYPE_VALUES);
         // givenTo carries the recipient's id, and taskId is passed as an empty string.
         assertEquals("carol", next.getStringExtra("givenTo"));
         assertEquals("", next.getStringExtra("taskId"));
-        assertEquals(List.of("Innovation"), next.getStringArrayListExtra("RECOGNITION_LIST"));
-        // Type 1 marks values, the tab the selector opens on.
-        assertEquals(1, next.getIntExtra("RECOGNITION_TYPE", -1));
+    }
+
+    private RecyclerView listOf(SkillsOrValuesSelectorActivity selector) {
+        return selector.findViewById(R.id.recycler_view_skills_values);
+    }
+
+    private String toolbarTitle(SkillsOrValuesSelectorActivity selector) {
+        return ((TextView) selector.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Switches to the skills tab and waits until its rows are shown. */
+    private void switchToSkills(SkillsOrValuesSelectorActivity selector, RecyclerView list) throws Exception {
+        selector.findViewById(R.id.button_type_skills).performClick();
+        waitUntil(() -> SKILLS.equals(rows(list)));
+    }
+
+    /** Presses Next and returns the activity it started, or null when it started none. */
+    private Intent pressNext(SkillsOrValuesSelectorActivity selector) {
+        selector.findViewById(R.id.btn_next).performClick();
+        return shadowOf(selector).getNextStartedActivity();
+    }
+
+    /** Checks that next opens target with the chosen items and the type of the tab they came from. */
+    private void assertStarted(Intent next, Class<?> target, List<String> items, int type) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(items, next.getStringArrayListExtra("RECOGNITION_LIST"));
+        assertEquals(type, next.getIntExtra("RECOGNITION_TYPE", -1));
     }
 }
